Simplify how AccountRouter shows a screen. Submit views take their own route to the screen: it differs from the ordinary one only in attaching the caller's listener, yet it repeats the routing work, so one transition to a submit view is tracked twice. We want a single path for all controllers, with each transition tracked once, so that tracking can be trusted and routing is easier to follow. A null listener must still leave the view's existing one in place. Any view that is not a Controller should simply not be shown, including a submit view, which currently fails on a cast.

routeTo obtains a view, passes it to setupController, and then branches on its type. A plain Controller goes straight to route. An ISubmitView goes to routeWithCallback, which calls trackRouting, attaches the listener when there is one, casts the view to Controller and then calls route. Since route itself begins with trackRouting(enterPoint), a submit view is tracked twice for one routeTo call, while a plain controller is tracked once.

The cause is that routeWithCallback was given the shape of a complete routing method, although it only adds one step. Its tracking call duplicates the one in route, and its only work of its own is setOnSubmitDialogListener. That step is really configuration of the controller before it is shown, and setupController already exists for exactly that: it sets the interactor and the parameters. So I move the listener there and let routeTo have one way of showing a screen.

The smallest alternative is to delete the trackRouting call from routeWithCallback and leave the rest. That would correct the count, but it keeps two routing methods, a branch whose order matters, and an unchecked cast. The opposite choice, dropping the call from route and tracking in each caller, would make every future path remember to do it. Keeping the call in route is safer, because every controller that is shown passes through it. I note that in a comment there, so the call is not repeated elsewhere again.

Take a view that is both an ISubmitView and a Controller, with a non-null listener. Today the first branch of the when matches, trackRouting runs in routeWithCallback, the listener is attached, and trackRouting runs again in route: two calls with the same enterPoint. With the new code setupController attaches the listener, the view passes the Controller check, and route makes the single trackRouting call. For a Controller that is not an ISubmitView, the count is one before and one after, and no listener is touched in either case.

The null listener needs care. At present dialogListener?.let skips the setter when the listener is null, so whatever listener the view holds stays in place. This matters because getController may hand back a controller that is already in use, and clearing its listener would be a visible change. I keep that rule with an explicit null check next to the type check, so both conditions for calling the setter stand together. The order also holds: the listener is still attached after the parameters and before route runs. The one shift is that it is now attached before tracking instead of after the first tracking call, which should not matter, since trackRouting receives only the enter point.

One other result differs. A view that implements ISubmitView but is not a Controller currently reaches view as Controller and throws a ClassCastException, whereas a view that is neither type is silently ignored by the when. After the change both are ignored, because routeTo only asks whether the view is a Controller. I prefer one rule here, and the case is probably theoretical, as the screens this router handles are Conductor controllers. A submit view of that kind would still receive its listener during setup, but it would not be tracked or shown.

Nothing changes for callers in how they reach the router. The signature of routeTo is untouched, and the dependency injection module only constructs AccountRouter() and exposes it as IPersonalAccountRouter, which still works. The methods whose shape changes, setupController and routeWithCallback, are both private. What should be checked is whether anyone who reads the tracking output has compensated for the doubled entries of submit views; if so, that correction has to go.

A test should pin down that routing to a submit view tracks the enter point exactly once, and that routing to a plain controller does the same. It should also check that a non-null listener reaches the submit view before the view is shown, and that a second routeTo with a null listener leaves the earlier listener in place. A last case could use a non-Controller submit view and confirm that nothing is shown and no exception is thrown.

@@ -81,13 +81,11 @@
         // Setup happens for cached controllers too, so a screen that is returned to receives the
         // current params again.
         val view = getController(enterPoint, params)
-        this.setupController(view, params)
-
-        // ISubmitView is checked first, so a submit view that is also a Controller gets the
-        // listener. A view that is neither is not shown at all.
-        when (view) {
-            is ISubmitView -> routeWithCallback(view, enterPoint, dialogListener)
-            is Controller -> route(view, enterPoint)
+        this.setupController(view, params, dialogListener)
+
+        // A view that is not a Controller is not shown at all.
+        if (view is Controller) {
+            route(view, enterPoint)
         }
     }
 
@@ -180,15 +178,22 @@
      *
      * @param conductorController вызываемый контроллер
      * @param params список параметров конфигурации
+     * @param dialogListener внешний обработчик закрытия модального окна
      */
     private fun setupController(
         conductorController: IConductorController,
-        params: MutableMap<String, Any>
+        params: MutableMap<String, Any>,
+        dialogListener: OnSubmitListener?
     ) {
-        // The interactor is set before the parameters, and both are set before the controller is
-        // shown by route.
+        // The interactor is set before the parameters and the submit listener after them, all
+        // before the controller is shown by route.
         conductorController.setActivityInteractor(this.actInteractor)
         conductorController.setParameters(params)
+
+        // With a null listener, whatever listener the view already holds is left in place.
+        if (conductorController is ISubmitView && dialogListener != null) {
+            conductorController.setOnSubmitDialogListener(dialogListener)
+        }
     }
 
     /**
@@ -199,6 +204,7 @@
      * @param enterPoint точка входа, по-сути, вид
      */
     private fun route(view: Controller, enterPoint: EnterPoint) {
+        // Every controller is shown through this method, so a transition is tracked only here.
         trackRouting(enterPoint)
 
         // If a controller with this tag is already in the backstack, Conductor pops back to it and
@@ -221,24 +227,6 @@
         }
     }
 
-    /**
-     * Роутинг к контроллеру с обработчиком закрытия модального окна
-     *
-     * @param view контроллер для показа
-     * @param enterPoint точка входа, по-сути, вид
-     * @param dialogListener внешний обработчик закрытия модального окна
-     */
-    private fun routeWithCallback(
-        view: ISubmitView,
-        enterPoint: EnterPoint,
-        dialogListener: OnSubmitListener?
-    ) {
-        trackRouting(enterPoint)
-        // With a null listener, whatever listener the view already holds is left in place.
-        dialogListener?.let { view.setOnSubmitDialogListener(it) }
-        route(view as Controller, enterPoint)
-    }
-
     override fun onBackPressed(): Boolean {
         // Delegates to Conductor, and the result tells the caller whether the back press was
         // consumed by the router.
